HotspotInfo holds everything a person needs to join a hotspot, but only as separate raw values. A phone's own camera can join a Wi-Fi network from a QR code in the common WIFI: text form, and nothing here offers the details that way, so each screen wanting such a code would have to build the text and get the escaping right itself. Let a hotspot give its join details as that text, correct for names and passphrases containing punctuation, for networks without a passphrase, and in line with the security type it carries. Existing behaviour stays as it is.

HotspotInfo is a value object: ssid, passphrase, ipAddress, the two frequencies and tracerId are public final fields, and securityType is a public mutable string that starts as "WPA2/WPA3". Anyone who wants to show the join details reads the fields and lays them out. The instruction fragments do that for the text a person types in, and QrCodeUtils formats an SSID=…&PASSPHRASE=…&IP=…&PORT=… string. That string carries an address and a port, so it is probably meant for the companion app and not for a phone's camera.

The form that cameras understand is a different one: it starts with WIFI:, then has a T field for the security type, S for the network name and P for the passphrase, each closed by a semicolon, with one more semicolon at the end. All three inputs already live on this object, so the need is only for a method that assembles them. I call it toWifiQrPayload. Since no caller uses it yet, a screen that wants to show such a code still has to be wired up separately.

I could change the string in QrCodeUtils instead, but whatever scans that code today probably parses the SSID= form and needs the address and port, which the WIFI: form has no place for. Replacing it would break that reader. A second, independent representation leaves it alone. Putting it here and not in a helper elsewhere also keeps the rule for turning securityType into the T field next to the field itself.

The part that is easy to get wrong is escaping. Backslash, semicolon, comma, double quote and colon are syntax in this form, so a value containing one needs a backslash in front of it. Take ssid "Anna;Phone" and passphrase "k7:pq,92". Today the object only hands out those raw strings, and joining them naively gives S:Anna;Phone;, which a scanner would read as a network called Anna. With the new method the result is WIFI:T:WPA;S:Anna\;Phone;P:k7\:pq\,92;; and the scanner recovers both values. For ssid "DIRECT-ab" and passphrase "secret123" nothing needs escaping, and the result is WIFI:T:WPA;S:DIRECT-ab;P:secret123;;.

I escape by walking the characters once and looking each one up in a constant, instead of chaining replace calls. With a chain the backslash has to be handled first, or the backslashes inserted by earlier steps get doubled. A single pass has no such order to remember, and the set of special characters stands in one place.

The security type needs a small translation. The default "WPA2/WPA3" is wording for people, while the form uses the single value WPA for that family. So anything that starts with WPA becomes WPA, and another value, such as WEP, goes through as it is, escaped like the rest. Because securityType is public and mutable, somebody could set it to null; I treat that as WPA, which agrees with the field's default, so the method does not throw. The field's comment calls it the type the join instructions show, and that is no longer its only role, so the comment should say that the payload reads it too.

An empty passphrase is possible as well, since the class comment only promises that null strings are rejected. In that case the type is nopass and the P field is left out, whatever securityType says: announcing WPA with no passphrase would give a phone something it cannot join with. With ssid "Cafe" and an empty passphrase the result is WIFI:T:nopass;S:Cafe;;.

There are limits I accept. Some readers are said to take a name made only of hexadecimal digits as a hex value unless it is quoted, but others would probably keep the quotes as part of the name, so I add none. The address, frequencies and tracerId stay out because the form has no field for them, and the class comment should say so, to stop anyone from taking this text as a full copy of the object. Equality is not touched: the new method only reads fields, and securityType still plays no part there, as the class comment already states.

Tests should pin the exact text for a plain name and passphrase, then one value that contains all five special characters, including a backslash that must come out as exactly two. Others should cover the empty passphrase, securityType set to "WPA3", to "WEP" and to null, and a change of securityType between two calls, which should show up in the second result. A last check is that two objects differing only in securityType still compare equal even when their payloads differ.

@@ -2,11 +2,19 @@
  * Value object for a hotspot a peer can join: SSID, passphrase, the owner's IP address, the P2P
  * group and station frequencies in MHz, and a tracer id. The constructor rejects null strings but
  * takes the frequencies as given. equals, hashCode and toString cover only the six constructor
- * fields, so securityType, the one mutable field, never affects equality.
+ * fields, so securityType, the one mutable field, never affects equality. toWifiQrPayload gives the
+ * join details in the WIFI: form that phone cameras read; it leaves out the IP address, the
+ * frequencies and the tracer id, which that form has no place for.
  */
 package unnamed;
 
 public final class HotspotInfo {
+    // Characters that are syntax in the WIFI: form; inside a value they have to be escaped.
+    private static final String WIFI_QR_SPECIAL_CHARS = "\\;,\":";
+    private static final String WIFI_QR_TYPE_WPA = "WPA";
+    // Marks a network that is joined without a passphrase.
+    private static final String WIFI_QR_TYPE_OPEN = "nopass";
+
     public final String ssid;
     public final String passphrase;
     public final String ipAddress;
@@ -14,6 +22,7 @@
     public final int staFrequencyMhz;
     public final String tracerId;
     // guess: the security type the join instructions show; no file sets it (iPhone hotspots are WPA2/WPA3 personal).
+    // toWifiQrPayload reads it too, so setting it can change the payload.
     public String securityType = "WPA2/WPA3";
 
     public HotspotInfo(String ssid, String passphrase, String ipAddress, int p2pFrequencyMhz, int staFrequencyMhz,
@@ -38,6 +47,32 @@
             throw new NullPointerException("Null tracerId");
         }
         this.tracerId = tracerId;
+    }
+
+    // The join details as WIFI:T:<type>;S:<ssid>;P:<passphrase>;; for a QR code that a phone's own
+    // camera can read. The P field is left out when the passphrase is empty.
+    public final String toWifiQrPayload() {
+        StringBuilder payload = new StringBuilder("WIFI:T:");
+        appendEscaped(payload, wifiQrType());
+        payload.append(";S:");
+        appendEscaped(payload, ssid);
+        if (!passphrase.isEmpty()) {
+            payload.append(";P:");
+            appendEscaped(payload, passphrase);
+        }
+        return payload.append(";;").toString();
+    }
+
+    private String wifiQrType() {
+        if (passphrase.isEmpty()) {
+            return WIFI_QR_TYPE_OPEN;
+        }
+        // The form has one type for the whole WPA family, so "WPA2/WPA3" becomes "WPA".
+        String type = securityType;
+        if (type == null || type.startsWith(WIFI_QR_TYPE_WPA)) {
+            return WIFI_QR_TYPE_WPA;
+        }
+        return type;
     }
 
     @Override
@@ -73,6 +108,17 @@
                 + tracerId + "}";
     }
 
+    // Appends value with a backslash before each character that is syntax in the WIFI: form.
+    private static void appendEscaped(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_QR_SPECIAL_CHARS.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+    }
+
     public HotspotInfo() {
         // throw null raises a NullPointerException, so this constructor can never produce an
         // instance.
